The push settings screen gets one chance to load. It queries the device once, after a short delay. If that query returns nothing or an unsuccessful response, or the push token is not available yet, the list stays empty. Save stays enabled, but pressing it quietly does nothing. The only way out is to leave the screen and come back. The screen should retry the load a few times on its own and keep Save disabled until there is something to save. Once those attempts are used up, pressing Save should start a fresh round of loading rather than doing nothing.

Today `onCreateView` posts a single delayed runnable that calls `getDeviceSettings`. That method shows the progress dialog and runs `MyDeviceTask` with the credentials, the context, the bundle id and `VMApplication.getInstance().getPushHelper().getToken()`. In the callback the dialog is hidden. The list gets a `PushSettingsAdapter` only when the response object is non-null and reports success. Every other outcome simply returns and leaves the list without an adapter. Nothing tries again.

Because Save is bound right away and is always enabled, the user can press it in that state. `updateDevice` then shows the progress dialog, sees that `list.getAdapter()` is null, hides the dialog and returns. To the user this is a flicker and no result. The source comments say as much: a failed load "leaves the list without an adapter, which makes updateDevice skip the save". So the weakness is real and sits in these lines.

A likely cause of a failed first load is the push token. It comes from the push helper at the moment the query runs. If registration has not finished, the value is probably null or empty, and the task is sent with it anyway. A short wait and another attempt would probably succeed. One attempt made at a fixed delay does not allow for that.

I will make loading a small retry loop inside the fragment. A new `scheduleDeviceSettings` posts the same delayed runnable that `onCreateView` posts today: same handler, same `DefaulOperationDelay()`, same check that the fragment still has an activity. `onCreateView` resets an attempt counter and calls it. `getDeviceSettings` increments the counter on each run. A failed attempt goes to `onDeviceSettingsFailed`. That method schedules another attempt while the counter is below `MAX_LOAD_ATTEMPTS`, which is 3. Otherwise it stops and enables Save. A `loading` flag records that an attempt is running or scheduled, so a button press cannot start a second chain alongside the first.

Save becomes the manual retry once the automatic attempts are exhausted. `onCreateView` keeps the existing binding line and afterwards looks the button up again into a `btnSave` field, then disables it. A successful load enables it. When all attempts fail, it is enabled as well, so the user has a way forward. `btnSaveClick` now checks whether the list has an adapter. If it does, the click saves as before through `updateDevice`. If it does not, and no load is in progress, the counter is reset, Save is disabled again and `getDeviceSettings` runs at once. I considered a separate retry control. The layout is not part of this change, though, and Save is the one control the user already reaches for. Making it do the useful thing needs no new resources.

I also considered a toast on final failure, the way save failures already show one. The only message string the fragment has is `save_categories_error`, which talks about saving, so it would mislead here. Re-enabling the button is the visible signal this change can give without new resources.

The token is now read once per attempt into a local `token`. If it is null or has length zero, the attempt counts as failed before any dialog or task is started, and the next attempt is scheduled if the counter is still below `MAX_LOAD_ATTEMPTS`. Otherwise the dialog is shown and the task is executed with `token` in the place where it used to call `getToken()` inline. The arguments are otherwise the same, so nothing sent to the server changes. The only difference is that an empty or null token is never sent. Since `getToken()` already goes into a `String[]`, it returns something assignable to `String`.

Inside the task callback, the early return when `getActivity()` is null stays, and so does hiding the dialog. The success branch now sets the adapter, clears `loading`, enables Save and returns. Every other path falls through to `onDeviceSettingsFailed`: a null `getTo()` and an unsuccessful response alike. The comment there, which today says a failure makes `updateDevice` skip the save, is rewritten to describe the retry instead.

`updateDevice` keeps its null-adapter guard. With `btnSaveClick` routing an unloaded press elsewhere, that guard is no longer reached through the button, but it is cheap and protects against any other caller. Its comment currently says that pressing Save early saves nothing. That becomes false, so I rewrite it to say the button path now starts a load and this check only remains as a guard. The file header also describes a single delayed query. I extend it to mention the retries and the disabled Save button.

Here is a null token under the present lines. The runnable fires, the dialog shows, and the task runs with a null last argument. The server probably answers unsuccessfully, the dialog hides and the list stays empty. Pressing Save shows and hides the dialog, and that is all. Under the new lines, the first run sees the null token and schedules a second attempt after `DefaulOperationDelay()`. Suppose the token is present by then and the query succeeds: the list fills and Save turns on. If the token never arrives, the third attempt ends the chain with `loadAttempts` equal to 3. Save is enabled, and pressing it resets the counter to zero and tries again immediately.

Second example: the token is present but the server answers `isSuccess()` false every time. Today that is one query and an empty list. With the change there are three queries, each with its own dialog spell, then Save is enabled. A press starts up to three more.

Edge cases. If the fragment detaches while a retry is pending, the runnable already returns when `getActivity()` is null, so nothing is touched. I also clear `loading` there, to be safe. If Save is pressed while it is disabled, nothing happens. If it is pressed after a successful load, the path is exactly today's `updateDevice`. The `loading` flag stops a press made during a manual round from stacking another. It matters little anyway, because Save is disabled for the whole of that round. `newInstance`, the listener interface and the save callback are untouched, so `Home`'s use of `newInstance` and `PushSettingsListener` keeps compiling and behaving as it does now. The listener still hears only of a successful save.

A test should pin down a few points. Save is disabled right after the view is created. It becomes enabled after a successful load. With a failing or tokenless setup, exactly `MAX_LOAD_ATTEMPTS` queries are made before Save turns on. A press at that point starts a new query rather than an update. And after a successful load, a press still reaches the update task and then the listener.

@@ -2,6 +2,8 @@
  * Loads this device's push settings from the server and lets the user edit and save them.
  * onCreateView gets credentials and context from the Home activity and wires the Save button.
  * After a delay, it queries the device using the app bundle id and the current push token. A
+ * failed query, or a missing token, is retried a few times; Save stays disabled until a query
+ * succeeds or the attempts run out, and pressing it with nothing loaded starts a new round. A
  * successful query fills the list through PushSettingsAdapter. Save takes the request from that
  * adapter and sends it, notifying the listener on success or showing a toast on failure.
  */
@@ -43,6 +45,17 @@
 	private PushSettingsListener listener;
 	private UserCredentials credentials;
 	private ContextResponse.EducationalContext educationalContext;
+	private View btnSave;
+	// Numero de tentativas feitas na carga atual
+	private int loadAttempts;
+	// Indica se existe uma carga em andamento ou agendada
+	private boolean loading;
+
+	/**
+	 * How many times the device settings are queried before giving up and letting the user
+	 * ask again through the Save button.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	/**
 	 * The listener is kept in a field, not in the argument bundle, so it exists only on this
@@ -70,31 +83,71 @@
         // Bind dos botoes
         view.findViewById(R.id.push_settings_btn_save).setOnClickListener(this);
         
+        // Save fica desabilitado ate que as configuracoes sejam carregadas
+        btnSave = view.findViewById(R.id.push_settings_btn_save);
+        btnSave.setEnabled(false);
+
     	// Carrega as configuracoes de push do device
-    	((ActivityBase)getActivity()).getHandler().postDelayed(new Runnable() {
+    	loadAttempts = 0;
+    	scheduleDeviceSettings();
+
+    	return view;
+	}
+	
+	@Override
+	public void onBackPressed() {}
+
+	// Salva as configuracoes do device
+	private void btnSaveClick(){
+		// Settings never loaded: start a new round of attempts instead of saving.
+		if(list.getAdapter() == null){
+			if(!loading){
+				loadAttempts = 0;
+				btnSave.setEnabled(false);
+				getDeviceSettings();
+			}
+			return;
+		}
+		updateDevice();
+	}
+
+	// Agenda uma tentativa de carga das configuracoes
+	private void scheduleDeviceSettings(){
+		loading = true;
+		((ActivityBase)getActivity()).getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Skips the load if the fragment is detached by the time the delay ends.
 				if (getActivity() == null) {
+					loading = false;
 					return;
 				}
 				getDeviceSettings();
 			}
 		}, DefaulOperationDelay());
-
-    	return view;
-	}
-	
-	@Override
-	public void onBackPressed() {}
-
-	// Salva as configuracoes do device
-	private void btnSaveClick(){
-		updateDevice();
+	}
+
+	// Falha na carga: tenta de novo ou libera o botao para uma nova tentativa manual
+	private void onDeviceSettingsFailed(){
+		if(loadAttempts < MAX_LOAD_ATTEMPTS){
+			scheduleDeviceSettings();
+			return;
+		}
+		loading = false;
+		btnSave.setEnabled(true);
 	}
 
 	// Obtem o device
 	private void getDeviceSettings(){
+		loading = true;
+		loadAttempts++;
+
+		// Sem token de push ainda nao ha o que consultar; conta como tentativa falha
+		String token = VMApplication.getInstance().getPushHelper().getToken();
+		if(token == null || token.length() == 0){
+			onDeviceSettingsFailed();
+			return;
+		}
 		
 		((ActivityBase)getActivity()).showProgressDialog(getString(R.string.app_name), getString(R.string.wait), null);
 		
@@ -109,20 +162,25 @@
 				// Esconde o progress dialog
 				((ActivityBase)getActivity()).hideProgressDialog();
 
-				// A null or unsuccessful response leaves the list without an adapter, which makes
-				// updateDevice skip the save.
+				// A null or unsuccessful response counts as a failed attempt: another one is
+				// scheduled, or Save is enabled so the user can ask for a new round.
 				if(taskResponse.getTo() != null){
 
 					MyDeviceResponse myDeviceResponse = (MyDeviceResponse)taskResponse.getTo();
 					
-					if(myDeviceResponse.isSuccess())
+					if(myDeviceResponse.isSuccess()){
 						list.setAdapter(new PushSettingsAdapter(getActivity(), myDeviceResponse));
+						loading = false;
+						btnSave.setEnabled(true);
+						return;
+					}
 				}
+				onDeviceSettingsFailed();
 			}
 		
 		});
 		// Processa a task
-		task.execute(new String[] { credentials.toString(), educationalContext.toString(), getString(R.string.bundle_id), VMApplication.getInstance().getPushHelper().getToken()});
+		task.execute(new String[] { credentials.toString(), educationalContext.toString(), getString(R.string.bundle_id), token});
 	}
 
 	// Salva o device
@@ -130,8 +188,9 @@
 		
 		((ActivityBase)getActivity()).showProgressDialog(getString(R.string.app_name), getString(R.string.wait), null);
 
-		// The adapter exists only after getDeviceSettings succeeds. If Save is pressed before
-		// that, nothing is saved and the progress dialog is hidden again.
+		// The adapter exists only after getDeviceSettings succeeds. btnSaveClick sends a press
+		// without it to a new load, so this only guards other callers: nothing is saved and the
+		// progress dialog is hidden again.
 		if(list.getAdapter() == null){
 			((ActivityBase)getActivity()).hideProgressDialog();
 			return;
